The live-camera controls cannot be opened in a state the host already knows. Only the mirror icon is matched to its state when the views appear; beauty switched on beforehand still shows whatever image the layout carries. For the microphone, the flash and the message font size the host has no way to set a state at all.

Let the host set those three silently, without a listener call, at any time, ignoring font steps outside 0 to 2. Whenever the controls appear, every toggle icon and the font size label should match the state held. Clicks and existing calls keep working as today.

The dialog keeps the state of the microphone, font size, beauty, flash and mirror controls in fields and shows it through image views, and the two can drift apart before the views exist. When the views are looked up, the code refreshes just one picture, the mirror, and the comment there says outright that the other icons are not refreshed. The controls are therefore treated unequally: mirror state set early is honoured on screen, and beauty state set early is held in the field but not drawn.

Beauty is where this already bites. setBeautyOn stores the new value, skips the icon if beautyBtnIv is still null, and then tells the listener. Suppose beautyOn is false and the host calls setBeautyOn(true) before the views are bound. The field becomes true and the listener hears true, but nothing draws ico_beauty_open. When the views arrive, only the mirror is synced, so the beauty icon keeps the layout's own image, which is probably the closed one.

The next tap makes it worse for the user. The click flips beautyOn from true to false and asks the listener for false, so someone who sees a closed icon and taps to turn beauty on actually turns it off. With the icon drawn at binding time, the same call shows ico_beauty_open from the start, and the tap to false moves it to ico_beauty_close, which is what the picture promised.

The microphone, the flash and the font size have a wider gap. Their icons are refreshed in the click branches, and the public setters around them that draw an icon cover beauty and mirror only. The live activity calls setMirrorOn, setMirrorVisible, setSelectListener and setStreaming on the controller, so feeding known state into it is already normal use. A host that remembers a muted microphone or a large font should be able to do the same for those controls.

I want two things, then: a way to put those three states in, and one moment at which all the pictures are drawn from the fields. The second matters as much as the first. New setters alone would repeat the beauty problem three more times, because a value given before binding would again be stored and never shown. So the binding step has to draw the microphone, font size, beauty, flash and mirror together.

To do that without a second copy of every resource choice, I pull each drawing step into a small private method that reads the field and does nothing while its view is null. The binding step, the setters and the accepted click paths all call the same method. The alternative is to paste four more conditional blocks next to the mirror one, but then the choice between, say, ico_font_small, ico_font_big and ico_font_middle would live in two or three places and could easily diverge.

The next choice is whether the new setters tell the listener. The existing code offers both models: setBeautyOn reports its change and setMirrorOn does not. I follow the mirror. The host is the one supplying the value, so calling it back would only echo its own decision, and for the microphone or the flash that echo could make it operate the hardware a second time. setBeautyOn keeps its notification, since its callers may depend on it.

The font size needs a range rule because it is an int with three meaningful steps. Without a check, a value of 5 would display as the middle size, since the label falls through to 字号(中) for anything other than 0 or 2, and the next click would wrap it to 0. I ignore anything below 0 or above 2 and keep the current step. Clamping is possible too, but turning 5 into large is a guess about what the caller meant, and leaving the state alone is easier to reason about.

Take a remembered font step of 2. Today the host cannot pass it in, and the user has to tap the control round to it again. With the new setter, setFontSizeIndex(2) before the views exist stores 2, and binding then draws ico_font_big and 字号(大). The following click goes past 2, wraps to 0, shows 字号(小) and hands the listener index 0, which is exactly the cycle the click branch already documents.

The microphone has a naming wrinkle worth recording. When microOn is true the click path shows ico_microphone_close, and when it is false it shows ico_microphone_open, so "on" here reads as the control being active and the microphone shut. I do not invert that in the setter. It takes the value in the same sense as the one the listener receives, and the comment says so, so a host can store what it was given and pass it back unchanged.

The click branches must behave as they do now. For the microphone, beauty and flash, a refusal by the listener still restores the field and returns before the icon is touched, and only the drawing lines after that return are replaced by a call. The font size branch still updates the picture and label first and reports the step afterwards. The null checks move into the drawing methods, so a layout that lacks one of these views still causes no failure.

One effect reaches hosts that set nothing. Binding now draws all the icons and the label from the fields even when nobody has touched them, where previously the layout's images, except the mirror's, stayed until the first click. If the layouts already carry the images that fit the starting states, which is likely, nothing looks different. That still has to be checked in both orientations, and if one of them disagrees, the picture that follows the state is the correct one.

The early return on an equal value, which setMirrorOn already uses, suits the new setters as well. Once the views are bound, an equal value means the icon is already right, and before that the binding step will draw it anyway. A call that arrives while the dialog is on screen changes the field and the picture at once, so the setters do not care whether they run before or after the views exist.

A test should set a muted microphone, a lit flash, font step 2 and beauty on before the dialog is shown, then let binding run and compare each icon and the label. It should also pin that the three new setters never reach the listener while setBeautyOn still does, that steps -1 and 3 leave the current step alone, and that a refused click leaves both field and icon as they were. A final case calls the setters after binding and expects the picture to follow immediately.

@@ -98,11 +98,13 @@
         beautyBtnIv = (ImageView) findViewById(R.id.beautyBtnIv);
         lightSwitchIv = (ImageView) findViewById(R.id.lightSwitchIv);
         mirrorBtnIv = (ImageView) findViewById(R.id.mirrorBtnIv);
-        // Syncs the mirror icon with a state that setMirrorOn may have set before the views
-        // existed; the other icons are not refreshed here.
-        if (mirrorBtnIv != null) {
-            mirrorBtnIv.setImageResource(mirrorOn ? R.mipmap.ico_mirror_on : R.mipmap.ico_mirror_off);
-        }
+        // Syncs every toggle icon and the font size label with states that the setters may have
+        // changed before the views existed.
+        updateMicroIcon();
+        updateFontSizeView();
+        updateBeautyIcon();
+        updateFlashIcon();
+        updateMirrorIcon();
         onViewsBound();
     }
 
@@ -129,23 +131,89 @@
             return;
         }
         beautyOn = newOn;
+        updateBeautyIcon();
+        if (selectListener != null) {
+            selectListener.onSelect(R.id.beautySwitch, beautyOn, 0);
+        }
+    }
+
+    /**
+     * Unlike setBeautyOn this never notifies the listener; onClick calls it only after the
+     * listener has accepted the change.
+     */
+    public void setMirrorOn(boolean on) {
+        if (this.mirrorOn == on) {
+            return;
+        }
+        this.mirrorOn = on;
+        updateMirrorIcon();
+    }
+
+    /**
+     * Sets the microphone control, in the same sense as the value the listener receives for it:
+     * true shows the closed microphone. Like setMirrorOn this never notifies the listener.
+     */
+    public void setMicroOn(boolean on) {
+        if (this.microOn == on) {
+            return;
+        }
+        this.microOn = on;
+        updateMicroIcon();
+    }
+
+    /**
+     * Sets the flash control without notifying the listener.
+     */
+    public void setFlashOn(boolean on) {
+        if (this.flashOn == on) {
+            return;
+        }
+        this.flashOn = on;
+        updateFlashIcon();
+    }
+
+    /**
+     * Sets the message font size step without notifying the listener: 0 small, 1 middle, 2 large,
+     * as the listener receives it in index. Any other value is ignored.
+     */
+    public void setFontSizeIndex(int index) {
+        if (index < 0 || index > 2 || fontSizeIndex == index) {
+            return;
+        }
+        fontSizeIndex = index;
+        updateFontSizeView();
+    }
+
+    // The update methods draw the current state and do nothing until bindViews has found the views.
+
+    private void updateMicroIcon() {
+        if (microSwitchIv != null) {
+            microSwitchIv.setImageResource(microOn ? R.mipmap.ico_microphone_close : R.mipmap.ico_microphone_open);
+        }
+    }
+
+    private void updateFontSizeView() {
+        if (msgSizeIv != null) {
+            msgSizeIv.setImageResource(fontSizeIndex == 0 ? R.mipmap.ico_font_small : (fontSizeIndex == 2 ? R.mipmap.ico_font_big : R.mipmap.ico_font_middle));
+        }
+        if (msgSizeTv != null) {
+            msgSizeTv.setText(fontSizeIndex == 0 ? "字号(小)" : (fontSizeIndex == 2 ? "字号(大)" : "字号(中)"));
+        }
+    }
+
+    private void updateBeautyIcon() {
         if (beautyBtnIv != null) {
             beautyBtnIv.setImageResource(beautyOn ? R.mipmap.ico_beauty_open : R.mipmap.ico_beauty_close);
         }
-        if (selectListener != null) {
-            selectListener.onSelect(R.id.beautySwitch, beautyOn, 0);
-        }
-    }
-
-    /**
-     * Unlike setBeautyOn this never notifies the listener; onClick calls it only after the
-     * listener has accepted the change.
-     */
-    public void setMirrorOn(boolean on) {
-        if (this.mirrorOn == on) {
-            return;
-        }
-        this.mirrorOn = on;
+    }
+
+    private void updateFlashIcon() {
+        if (lightSwitchIv != null) {
+            lightSwitchIv.setImageResource(flashOn ? R.mipmap.ico_flashlamp_open : R.mipmap.ico_flashlamp_close);
+        }
+    }
+
+    private void updateMirrorIcon() {
         if (mirrorBtnIv != null) {
             mirrorBtnIv.setImageResource(mirrorOn ? R.mipmap.ico_mirror_on : R.mipmap.ico_mirror_off);
         }
@@ -179,9 +247,7 @@
                 microOn = !microOn;
                 return;
             }
-            if (microSwitchIv != null) {
-                microSwitchIv.setImageResource(microOn ? R.mipmap.ico_microphone_close : R.mipmap.ico_microphone_open);
-            }
+            updateMicroIcon();
         } else if (v.getId() == R.id.msgSizeSwitch) {
             // Cycles 1 → 2 → 0 → 1, e.g. from large (2) a click wraps to small (0); the listener
             // receives the step in index with selected fixed to false, and its answer is ignored.
@@ -189,12 +255,7 @@
             if (fontSizeIndex > 2) {
                 fontSizeIndex = 0;
             }
-            if (msgSizeIv != null) {
-                msgSizeIv.setImageResource(fontSizeIndex == 0 ? R.mipmap.ico_font_small : (fontSizeIndex == 2 ? R.mipmap.ico_font_big : R.mipmap.ico_font_middle));
-            }
-            if (msgSizeTv != null) {
-                msgSizeTv.setText(fontSizeIndex == 0 ? "字号(小)" : (fontSizeIndex == 2 ? "字号(大)" : "字号(中)"));
-            }
+            updateFontSizeView();
             if (selectListener != null) {
                 selectListener.onSelect(v.getId(), false, fontSizeIndex);
             }
@@ -204,18 +265,14 @@
                 beautyOn = !beautyOn;
                 return;
             }
-            if (beautyBtnIv != null) {
-                beautyBtnIv.setImageResource(beautyOn ? R.mipmap.ico_beauty_open : R.mipmap.ico_beauty_close);
-            }
+            updateBeautyIcon();
         } else if (v.getId() == R.id.lightSwitch) {
             flashOn = !flashOn;
             if (selectListener != null && !selectListener.onSelect(v.getId(), flashOn, 0)) {
                 flashOn = !flashOn;
                 return;
             }
-            if (lightSwitchIv != null) {
-                lightSwitchIv.setImageResource(flashOn ? R.mipmap.ico_flashlamp_open : R.mipmap.ico_flashlamp_close);
-            }
+            updateFlashIcon();
         } else if (v.getId() == R.id.shareSwitch) {
             // Share only forwards the click; whether it can be pressed is set by setStreaming
             // through onViewsBound.
